When the user show status request fails at the network level, the callback only logs the error. Even when the caller asked for a refresh, the follow-up status handling is never posted, so a tap that triggered the request can end with no visible reaction. This differs from the response path, which still runs the status handling after a bad or unparseable response, using whatever status was stored before. Callers should be able to opt in to the same follow-up after a network error. Callers that do not opt in must keep today's behaviour exactly.

The callback has two ways to finish. In onEnd it tries to parse the response. If the top-level code is "0", it stores the result's code, errMsg and url on the activity and posts UserShowStatusUiTask. Then, outside the try block, it posts MainViewActivity.handleUserShowStatus(activity, type) whenever refresh is true. That post happens even when parsing threw or the code was not "0", so the handler then acts on whatever status an earlier response left behind. In onError the callback prints the stack trace, logs, and stops. refresh is never consulted there.

That is the gap. As far as I know of the program, MainViewActivity builds this callback with isSmallBtn as refresh, so refresh is true exactly when a user action is waiting for handleUserShowStatus to react. A transport failure is the one outcome in which that reaction never comes. A malformed body still gets the follow-up, but a dropped connection gets nothing. Not every caller wants the follow-up on a hard failure, though. Acting on stale status after the network failed could, for instance, open a dialog that no longer matches the server. So this should be an option, not a change of default.

I will add a final boolean, refreshOnError, next to the existing fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The construction in MainViewActivity keeps compiling and behaves exactly as it does today. UserShowStatusUiTask reads only activity through callback, so it is unaffected. The new field is package-visible and final like its neighbours, so a caller in the package can read it the same way.

I also considered a second flag that clears userShowStatus, errorMessage and targetUrl on failure, so handleUserShowStatus would never see stale values. I don't know how handleUserShowStatus treats an empty status, and that would probably need checking in MainViewActivity. Clearing also changes what a later UserShowStatusUiTask or other readers of those fields see. Reusing the stored status on error matches exactly what onEnd already does after a parse failure, so the two failure paths end up consistent without new semantics.

To keep the two paths from drifting apart, I'll move the post into a small private helper, postRefresh, that posts the same lambda with the stored type. onEnd calls it under its existing if(refresh). onError calls it under if(refresh && refreshOnError), after the existing log lines, plus a log line in the file's StringBuilder style that records the type. The post still goes through activity.post, because the existing comment notes that handleUserShowStatus may show a dialog and has to run on the UI thread. onError presumably arrives on a network thread just like onEnd.

Some comments become wrong and need fixing. The class header says handleUserShowStatus is posted when refresh is true, without mentioning failures. It needs a sentence on the opt-in error case. The onError javadoc says outright that handleUserShowStatus is not called, which will only hold when the flag is off. I'll reword it to say nothing is stored, and that the handler is posted only when both refresh and refreshOnError are true, acting on previously stored status. The field needs its own javadoc explaining that it has no effect unless refresh is also true.

Some edge cases. With refresh false and refreshOnError true, onError still does nothing beyond logging. The flag only widens an existing refresh and never triggers one by itself. With both true, a single request can reach either onEnd or onError, so the handler is posted at most once per request under the usual listener contract. If the network layer ever invoked both, there would be two posts, but the UI task would still be posted only once, since only onEnd posts it. onReady stays untouched.

Two examples. Take the callback built today as new UserShowStatusCallback(activity, true, type). A network error currently logs "mCreateContributionButton->onError" and posts nothing. Under the new lines the same construction gets refreshOnError false and behaves identically. Now build it with the four-argument form and true. The same error logs both lines and then posts handleUserShowStatus(activity, type), so if an earlier response stored "7", the handler sees "7". A successful response whose result code is "3" behaves identically in both forms: the three fields are stored, UserShowStatusUiTask is posted, and then the handler is posted once through postRefresh.

A test should pin down four cases. First, the three-argument constructor leaves refreshOnError false and onError posts nothing. Second, the four-argument form with both flags true posts exactly one runnable from onError and stores nothing on the activity. Third, refresh false with refreshOnError true posts nothing. Fourth, onEnd still posts its refresh runnable whether or not the code was "0", as before. A fake activity whose post records the runnables is probably the simplest way to check the counts and order.

@@ -2,7 +2,8 @@
  * Receives the user show status response for MainViewActivity. When the top-level code is "0",
  * onEnd stores the result's code, errMsg and url on the activity and posts UserShowStatusUiTask to
  * update the contribution entries. When refresh is true it then posts handleUserShowStatus with
- * the stored type. onReady only logs.
+ * the stored type. When refresh and refreshOnError are both true, a network error also posts
+ * handleUserShowStatus with the stored type instead of only logging. onReady only logs.
  */
 package com.jd.lib.community.show.view.activity;
 
@@ -23,12 +24,24 @@
      * posted at all.
      */
     final String type;
+    /**
+     * When true and refresh is also true, onError posts handleUserShowStatus just as onEnd does
+     * after a failed parse, acting on whatever status an earlier response stored. Has no effect
+     * when refresh is false.
+     */
+    final boolean refreshOnError;
 
     UserShowStatusCallback(MainViewActivity activity, boolean refresh, String type)
+    {
+        this(activity, refresh, type, false);
+    }
+
+    UserShowStatusCallback(MainViewActivity activity, boolean refresh, String type, boolean refreshOnError)
     {
         this.activity = activity;
         this.refresh = refresh;
         this.type = type;
+        this.refreshOnError = refreshOnError;
     }
 
     public final void onEnd(HttpResponse httpresponse)
@@ -61,17 +74,31 @@
         // stored, on the UI thread (it may show a dialog).
         if(refresh)
         {
-            activity.post(() -> MainViewActivity.handleUserShowStatus(activity, type));
+            postRefresh();
         }
     }
 
     /**
-     * On error nothing is stored and handleUserShowStatus is not called.
+     * Posts handleUserShowStatus with the stored type on the UI thread (it may show a dialog).
+     */
+    private void postRefresh()
+    {
+        activity.post(() -> MainViewActivity.handleUserShowStatus(activity, type));
+    }
+
+    /**
+     * On error nothing is stored. handleUserShowStatus is posted only when both refresh and
+     * refreshOnError are true; it then acts on whatever status an earlier response stored.
      */
     public final void onError(HttpError httperror)
     {
         httperror.printStackTrace();
         Log.d("TAG-MainViewActivity", "mCreateContributionButton->onError");
+        if(refresh && refreshOnError)
+        {
+            Log.d("TAG-MainViewActivity", (new StringBuilder()).append("mCreateContributionButton->onError refresh type:").append(type).toString());
+            postRefresh();
+        }
     }
 
     public final void onReady(HttpGroup.HttpSettingParams httpsettingparams)
